When the home screen's app pages are updated and the pager is notified, pages already built keep showing the old apps until the user swipes far enough for them to be rebuilt, and a page that no longer exists can stay on screen. After an update and its notification, every built page should show the apps it now holds, and vanished pages should go away. Pages whose apps did not change must be left alone, including any open delete buttons. A changed page should stay roughly where it was scrolled, though its delete buttons may close.

The adapter holds its pages in pagesDataList, and updateDataList clears that list and fills it again from whatever the caller passes. From then on getCount reports the new size and getPageData returns the new page lists. What does not follow is the set of pages the pager has already built. Each of those has a GridView whose HomeAppsListAdapter was constructed in instantiateItem over the page list of that moment, and nothing goes back to that grid later.

The missing piece is the question ViewPager asks during notifyDataSetChanged. For every page it holds, it calls getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. This adapter supplies getCount, the lookup and the identity check, but no answer of its own. The base class probably passes the default through, which is worth confirming. With that answer the pager keeps the old page views as they are, so an update is only really seen by pages built after it.

A small example shows it. Page 0 is built over the list [a, b, c], and then the caller updates with a new list [a, c] for page 0 and notifies. Today the grid still has the list adapter constructed over the first list object, so b stays on screen, and only a swipe far enough to destroy the page and bring it back shows [a, c]. If the update also shrinks the data from three pages to two, the pager is still told that page 2 is unchanged, although getPageData(2) would now throw IndexOutOfBoundsException.

The home apps service hands its page data to updateDataList, so this is the normal route for a refreshed app list and not a corner case. An app that has been removed but still has an icon is exactly the kind of thing a user taps. That makes it worth solving here, in the class that decides what the pager is told.

The shortest answer would be to return POSITION_NONE for everything. The pager would then throw away and inflate every page it holds on every notification, even when nothing on a page differs. Each rebuild starts with a fresh list adapter and a grid at the top, so the user would lose the scroll position and any open delete buttons for no reason. I want unchanged pages to be left completely alone, so a blanket answer is too blunt.

Instead I let getItemPosition do the reconciliation. If the page's position is at or beyond getCount, it returns POSITION_NONE and the pager drops the page. Otherwise it looks up the current list for that position, asks the page to refresh itself, and returns POSITION_UNCHANGED, since the view stays where it is. A method with a getter's name that does work is slightly unusual, so I say so in its comment. It is the one call the pager makes per built page on a notification, which saves me from keeping a second list of live pages.

To refresh a page I need more than its layout: the grid, the position, the current list adapter and what was last bound. I put these in a small inner class, AppsPage, and make it the object instantiateItem returns. The pager treats that object as an opaque key, so destroyItem and isViewFromObject only have to reach through it to itemLayout. The visible side effect is that the key is no longer a View. The home activity constructs this adapter and the service feeds it data, and neither depends on that, but any subclass that casts the key would have to be checked.

Deciding whether a page has changed needs care, because updateDataList copies only the outer list and the page lists remain shared with the caller. If I compared list references, a caller that removes an app from the same page list and notifies would look unchanged. If I kept the list itself as the record of what was shown, it would change along with the caller's list and always match. So bind takes its own copy of the elements, boundApps, and the comparison runs against that.

The elements are compared by reference, not with equals. I don't want to rest on how AppInfoVO defines equality: if it goes by an id alone, a reloaded app with a new name or state would count as the same and the page would stay stale. With references the mistake can only go the other way, so freshly loaded objects cause a rebind that might not have been strictly needed. An app object altered in place, with the list otherwise the same, is not detected; the grid is left alone in that case, just as it is now.

When the page has changed I put a new HomeAppsListAdapter into the existing GridView. Apart from its class name, which goes into TAG, the only things this class uses of that adapter are its constructor and onTouchBlankPosition, so constructing a new one is the way to give it new data without assuming it has a setter. In the example above, boundApps has size 3 and the new list size 2, so the page rebinds and shows [a, c]. If the update brings a new list object holding the same three app objects, the loop finds no difference, the grid keeps its adapter and open delete buttons stay open.

Calling setAdapter sends a grid back to the top, so refresh reads the first visible position before binding and selects it again afterwards. The list may have become shorter, so the target is the smaller of that position and the grid's last position. With a first visible position of 8 and five items left, the target is 4. With no items left it is -1, and with a grid that was already at the top it is 0; in both cases nothing is selected. This restores the row rather than the exact pixel offset, which is good enough for a refresh.

The touch listener must change as well, and it is easy to miss. It captures the list adapter created in instantiateItem, so after a rebind a tap on the blank area would call onTouchBlankPosition on the replaced adapter and the delete buttons on screen would stay open. Reading page.listAdapter when the tap arrives always reaches the adapter the grid is using. The rest of the touch handling, including what it returns, needs no change.

A null page list deserves a thought, because the copy is a new place where it could fail. Today such a list goes straight to the HomeAppsListAdapter constructor, and whether that is tolerated is that class's business. I still pass it on untouched, and treat it as empty only in the copy and the comparison, so I add no failure of my own. The grid tag of TAG plus position also stays correct, because a page is never moved: it either stays at its position or is dropped.

Tests should pin down the answers and the effects together. After building page 0 over [a, b, c] and updating to [a, c], getItemPosition should return POSITION_UNCHANGED and the grid should have a different adapter. The same should hold when b is removed in place from the shared list. An update with the same objects in a new list should leave the grid's adapter instance as it was. Going from three pages to two should give POSITION_NONE for the key of page 2, and a blank tap after a rebind should reach the new list adapter.

@@ -2,7 +2,10 @@
  * Spreads pages of apps across a ViewPager. Each time the pager instantiates a page, it builds a
  * new GridView with its own HomeAppsListAdapter; destroyItem removes that view. Page data is held
  * in pagesDataList, which updateDataList replaces as a whole. getCount returns its size, so
- * notifyDataSetChanged must follow an update for the pager to see it. Each grid also detects taps
+ * notifyDataSetChanged must follow an update for the pager to see it. During that call
+ * getItemPosition brings the pages already built in line with the new data: a page whose apps
+ * changed gets a new list adapter in the same GridView, a page that no longer exists is dropped,
+ * and any other page is left alone. Each grid also detects taps
  * outside any item and then hides that page's delete buttons.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.home.adapter;
@@ -48,7 +51,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
 
-        ((ViewPager)container).removeView((View)object);
+        ((ViewPager)container).removeView(((AppsPage)object).itemLayout);
 
     }
 
@@ -57,6 +60,22 @@
 
         return pagesDataList.size();
 
+    }
+
+    /**
+     * The pager asks this for every page it holds when notifyDataSetChanged is called, so this is
+     * also where a page that is already built picks up its new apps.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        AppsPage page = (AppsPage)object;
+        if (page.position >= getCount()) {
+            // The update left fewer pages; the pager destroys this one.
+            return POSITION_NONE;
+        }
+        page.refresh(getPageData(page.position));
+        return POSITION_UNCHANGED;
     }
 
     private List<AppInfoVO> getPageData(int position) {
@@ -68,9 +87,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        // instantiateItem returns the page layout itself as the key, so an identity check is
-        // enough to match it.
-        return view == object;
+        // instantiateItem returns the AppsPage as the key, and the view in the pager is its layout.
+        return view == ((AppsPage)object).itemLayout;
     }
 
     @Override
@@ -87,13 +105,10 @@
         // For example, position 2 gives the tag "HomeAppsListAdapter2".
         gridView.setTag(TAG + position);
 
-        List<AppInfoVO> pageDataList = getPageData(position);
-
-        // A new list adapter is created on each instantiation, so a page rebuilt after destroyItem
-        // starts with a fresh adapter over the same page list.
-        final HomeAppsListAdapter adapter = new HomeAppsListAdapter(appcenterApplication, getContext(), pageDataList);
-
-        gridView.setAdapter(adapter);
+        // Binding creates a new list adapter, so a page rebuilt after destroyItem starts with a
+        // fresh adapter over the same page list.
+        final AppsPage page = new AppsPage(itemLayout, gridView, position);
+        page.bind(getPageData(position));
 
         gridView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -112,7 +127,8 @@
                     // are hidden.
                     if (position == AdapterView.INVALID_POSITION) {
                         Log.d(TAG, "gridView onTouchBlankPosition");
-                        isHandled = adapter.onTouchBlankPosition();
+                        // Read the adapter now: a refresh may have replaced the first one.
+                        isHandled = page.listAdapter.onTouchBlankPosition();
                     }
                 }
                 // Returning false lets the GridView process the event itself, so item taps and
@@ -121,11 +137,11 @@
             }
         });
         ((ViewPager)container).addView(itemLayout);
-        return itemLayout;
-    }
-
-    /**
-     * ViewPager需要重新设置页数据
+        return page;
+    }
+
+    /**
+     * ViewPager需要重新设置页数据，之后调用 notifyDataSetChanged，已创建的页面会按新数据刷新
      *
      * @param dataList
      */
@@ -139,4 +155,61 @@
         }
     }
 
+    /**
+     * 一个已创建的页面，同时作为 ViewPager 的页面 key
+     */
+    private class AppsPage {
+
+        final RelativeLayout itemLayout;
+        final GridView gridView;
+        final int position;
+        /** Replaced by every bind. */
+        HomeAppsListAdapter listAdapter;
+        /** Copy of the apps last bound; the page list itself may be changed by the caller. */
+        private final List<AppInfoVO> boundApps = new ArrayList<AppInfoVO>();
+
+        AppsPage(RelativeLayout itemLayout, GridView gridView, int position) {
+            this.itemLayout = itemLayout;
+            this.gridView = gridView;
+            this.position = position;
+        }
+
+        void bind(List<AppInfoVO> pageDataList) {
+            listAdapter = new HomeAppsListAdapter(appcenterApplication, getContext(), pageDataList);
+            boundApps.clear();
+            if (null != pageDataList) {
+                boundApps.addAll(pageDataList);
+            }
+            gridView.setAdapter(listAdapter);
+        }
+
+        /** Binds again only if the apps differ, and keeps the grid near its scroll position. */
+        void refresh(List<AppInfoVO> pageDataList) {
+            if (isBoundTo(pageDataList)) {
+                return;
+            }
+            int firstVisible = gridView.getFirstVisiblePosition();
+            bind(pageDataList);
+            // The new list may be shorter, or empty, in which case there is nothing to select.
+            int target = Math.min(firstVisible, gridView.getCount() - 1);
+            if (target > 0) {
+                gridView.setSelection(target);
+            }
+        }
+
+        private boolean isBoundTo(List<AppInfoVO> pageDataList) {
+            int size = null == pageDataList ? 0 : pageDataList.size();
+            if (size != boundApps.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                // Compared by reference, so a reloaded app always counts as changed.
+                if (pageDataList.get(i) != boundApps.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
